Tapping a push notification often leads nowhere. When a logged-in user taps one built from a pass-through message that names no known screen, the tap has no destination. A message whose custom content is not a JSON object shows no notification at all for that user. Taps on notifications shown by the push service itself are only logged, even when their custom content names an in-site message or the coupon list. Every tap should open the named screen for a logged-in user, and the home screen otherwise. Unusable custom content should never suppress a notification.

There are two ways a push reaches the user here. A pass-through message arrives in onMessage, which turns it into a local notification with an intent behind it. A notification displayed by the push service comes back through onNotificationClicked when it is tapped. Only the first has any routing logic, and that logic has holes, so the same campaign content behaves differently depending on how it is sent.

In onMessage the intent begins as a bare new Intent(), and the logged-in branch fills it only in two cases: custom_content has msg_id, or it has redirect equal to my_coupon. Every other logged-in case falls through with no class, no action and no component, and that empty intent still goes to UIUtils.addNotification. The notification looks normal, but its tap has nothing to open. The logged-out branch does not have this problem, because it always sets the welcome screen.

Take a logged-in user and the message {"title":"A","description":"B"}. Today has("custom_content") is false, the inner block is skipped, and the notification carries an intent with no target. With {"title":"A","description":"B","custom_content":{"redirect":"news"}} the redirect is read, compared with my_coupon, and ignored, with the same outcome. After the change both carry the home intent: ACTION_MAIN, CATEGORY_LAUNCHER and the WelcomeActivity component, exactly what a logged-out user gets today.

The second hole is harsher. If custom_content is present but is, say, the plain string "x", getJSONObject throws, control jumps to the catch, and addNotification is never reached. The title and description are perfectly good and the user never sees them. Reading the value with optJSONObject gives null instead of throwing, and null simply means that no particular screen was asked for, so the notification is posted and leads home. A missing title or description still throws and still posts nothing, which is right, since there would be nothing sensible to show.

The tap callback is the biggest gap. onNotificationClicked parses the custom content only to ask isNull("mykey") and discards the answer. So {"msg_id":"42"} on a tapped notification produces log lines and no navigation from this receiver. After the change a logged-in user lands on InSiteMsgDetailActivity with the extra msg_id set to "42", and a logged-out user lands on the welcome screen.

The obvious cheap fix would be to copy the branch from onMessage into onNotificationClicked and add an else to each. I don't want that, because the two copies would drift as soon as a second redirect value appears. The decision depends on only two things, the custom content and the login state, so I put it in one method, buildTargetIntent, that takes the parsed object and always returns an intent with a destination. Both callbacks use it, and a new redirect value has one place to go, buildRedirectIntent.

Precedence stays as it is: msg_id wins over redirect, and login is required for either. I keep the has check for msg_id rather than testing for an empty string, so a message with an empty msg_id still opens the detail screen as it does now. Deciding what an empty id should mean is a separate question. Because the presence is already checked, optString returns the same text getString would, numbers included, and spares the helper a checked exception it could never usefully raise.

For redirect I don't need a presence check. optString returns an empty string when the key is missing, which does not equal my_coupon, so it ends at the home screen along with every unknown value. That is also the kindest behaviour when the server starts sending a redirect that an older installed app does not know: the user gets into the app instead of tapping something dead.

Starting a screen straight from the receiver needs FLAG_ACTIVITY_NEW_TASK, because the context handed to a receiver is not an Activity. The home intent already carries it together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The detail and coupon intents do not, and I leave them that way for the pass-through route so that what UIUtils.addNotification receives for those two is unchanged. The tap callback therefore adds the flag itself, with addFlags rather than setFlags, so the reset flag on the home intent survives.

Parsing the custom content string is shared too. Both notification callbacks contain the same empty check, parse and printStackTrace, and the tap callback now needs the resulting object. A small parseCustomContent returns the object, or null for empty or malformed text. onNotificationArrived calls it purely for the check it performs today: bad JSON is printed and the callback carries on to updateContent. On the tap side, malformed text is printed and the tap goes home.

The two sources nest their keys differently. In a pass-through message the keys sit under custom_content inside the message body. For a notification, customContentString is itself the custom content, so I look for msg_id and redirect at its top level. That follows the parameter's own description, but it still has to be checked that the sending side uses the same two key names for notifications. If it doesn't, those taps land on the home screen rather than failing.

One more thing to check on a device is whether the push service is configured to open the app itself on a tap. If it is, the home intent should be mostly harmless, since it is the same launcher-style intent and would probably just bring the existing task forward, while a named screen should end up on top. Newer platform versions also restrict starting activities from a receiver, so the targeted platform level matters for this route. The pass-through route is not affected, because it only hands over an intent.

Since the tap callback now acts, the description at the top of the source needs to say that three callbacks do more than log, and the method comments should state where taps lead. I also give the JSON keys and the redirect value names, because they are now used away from the parsing code. Their text is identical, as is the action string the coupon screen receives, so nothing on the sending side or in the target screens has to move.

Tests should pin the routing as a table, run for both callbacks: logged in with msg_id, with both keys, with my_coupon, with an unknown redirect, with an empty object and with no content, and then logged out with msg_id. The expected targets are detail, detail, coupon list, and home for the remaining four. Beyond that, one case should show that a string-valued custom_content still posts its notification, one that a message without a title posts none, and one that every intent started from a tap carries the new-task flag.

@@ -1,9 +1,10 @@
 /*
- * Receives Baidu push callbacks, logs each one and acts on two of them. A successful bind stores
+ * Receives Baidu push callbacks, logs each one and acts on three of them. A successful bind stores
  * the channel id as the device token in VpSingleton and in the app preferences, then broadcasts
  * it. A pass-through message is JSON with title, description and an optional custom_content. It
  * becomes a local notification whose tap target depends on the login state and on the
- * custom_content keys. The other callbacks only log, and every handler ends in updateContent,
+ * custom_content keys. A tap on a notification shown by the push service opens a screen chosen by
+ * the same rules. The other callbacks only log, and every handler ends in updateContent,
  * which writes a fixed log line.
  */
 package com.solberel.Uboche4Client.push;
@@ -36,6 +37,26 @@
      * TAG to Log
      */
     public static final String TAG = "BaiduPush";
+
+    /**
+     * 透传消息中自定义内容的键
+     */
+    private static final String KEY_CUSTOM_CONTENT = "custom_content";
+
+    /**
+     * 自定义内容中站内信id的键，同时也是传给详情页的extra名称
+     */
+    private static final String KEY_MSG_ID = "msg_id";
+
+    /**
+     * 自定义内容中跳转页面的键
+     */
+    private static final String KEY_REDIRECT = "redirect";
+
+    /**
+     * 跳转到我的优惠券
+     */
+    private static final String REDIRECT_MY_COUPON = "my_coupon";
 
     /**
      * startWork() 绑定请求的回调函数，成功时保存channelId作为设备token。
@@ -89,7 +110,8 @@
     }
 
     /**
-     * 接收透传消息的函数。
+     * 接收透传消息的函数。消息会转为本地通知，点击后打开自定义内容指定的页面，
+     * 未指定页面或用户未登录时打开首页。
      *
      * @param context       上下文
      * @param message       推送的消息
@@ -113,44 +135,10 @@
                 String contentText = jObject.getString("description");
 
                 // 构建通知打开的intent
-                Intent notifyIntent = new Intent();
-                VpSingleton singleton = VpSingleton.getInstance(context);
-                // For a logged-in user, msg_id wins over redirect. If custom_content is missing,
-                // has neither key, or redirect is not my_coupon, the intent gets no target class.
-                // For example {"custom_content":{"redirect":"my_coupon"}} opens MyCouponActivity
-                // with ACTION_GET_MY_COUPON_LIST.
-                if (singleton.isUserLoggedIn()) {
-                    if (jObject.has("custom_content")) {
-                        // getJSONObject throws when custom_content is present but not a JSON
-                        // object, which also cancels the notification.
-                        JSONObject jCustomObject = jObject.getJSONObject("custom_content");
-                        if (jCustomObject.has("msg_id")) {
-                            String msg_id = jCustomObject.getString("msg_id");
-                            MLog.d(TAG, "msgId = "+msg_id);
-                            notifyIntent.setClass(context, InSiteMsgDetailActivity.class);
-                            notifyIntent.putExtra("msg_id", msg_id);
-                        } else if (jCustomObject.has("redirect")) {
-                            String redirect = jCustomObject.getString("redirect");
-                            if ("my_coupon".equals(redirect)) {
-                                notifyIntent.setClass(context, MyCouponActivity.class);
-                                notifyIntent.setAction("ACTION_GET_MY_COUPON_LIST");
-                            }
-                        }
-                    }
-                } else {
-                    // 用户未登录，打开首页
-                    notifyIntent.setAction(Intent.ACTION_MAIN);
-                    notifyIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    // The welcome screen is addressed by name, built from the package name plus
-                    // ".activity.WelcomeActivity", so a class must exist at that path.
-                    ComponentName comp = new ComponentName(context.getPackageName(),
-                            context.getPackageName() + ".activity.WelcomeActivity");
-                    notifyIntent.setComponent(comp);
-                    // NEW_TASK lets the intent start from a receiver context that is not an
-                    // Activity; with MAIN and LAUNCHER it opens the app the way a launcher does.
-                    notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                }
+                // optJSONObject gives null when custom_content is absent or is not a JSON object.
+                // Such a message still gets its notification, and the tap opens the home screen.
+                JSONObject customContent = jObject.optJSONObject(KEY_CUSTOM_CONTENT);
+                Intent notifyIntent = buildTargetIntent(context, customContent);
 
                 // 推送消息到通知栏
                 UIUtils.addNotification(context, contentTitle, contentText, notifyIntent);
@@ -208,21 +196,14 @@
         Log.d(TAG, notifyString);
 
         // 仅校验自定义内容是否为合法json
-        if (!TextUtils.isEmpty(customContentString)) {
-            try {
-                // Only the parse matters here: malformed JSON throws, is printed, and the callback
-                // continues to the log call.
-                new JSONObject(customContentString).isNull("mykey");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Only the parse matters here: malformed JSON is printed and the result is not used.
+        parseCustomContent(customContentString);
 
         updateContent(context, notifyString);
     }
 
     /**
-     * 接收通知点击的函数。
+     * 接收通知点击的函数。打开自定义内容指定的页面，未指定页面或用户未登录时打开首页。
      *
      * @param context           上下文
      * @param title             推送的通知的标题
@@ -236,18 +217,93 @@
                 + description + "\" customContent=" + customContentString;
         Log.d(TAG, notifyString);
 
-        // 仅校验自定义内容是否为合法json
-        if (!TextUtils.isEmpty(customContentString)) {
-            try {
-                // Same parse-only check as in onNotificationArrived, with the same outcome on
-                // malformed JSON.
-                new JSONObject(customContentString).isNull("mykey");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // 打开自定义内容指定的页面
+        // Here the string is the custom content itself, so msg_id and redirect are expected at its
+        // top level and not under a custom_content key.
+        JSONObject customContent = parseCustomContent(customContentString);
+        Intent targetIntent = buildTargetIntent(context, customContent);
+        // The receiver context is not an Activity, so NEW_TASK is required. addFlags keeps the
+        // flags that the home intent already carries.
+        targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(targetIntent);
 
         updateContent(context, notifyString);
+    }
+
+    /**
+     * 解析自定义内容。
+     *
+     * @param customContentString 自定义内容，为空或者json字符串
+     * @return 解析后的json对象，内容为空或不是合法json时返回null
+     */
+    private JSONObject parseCustomContent(String customContentString) {
+        if (TextUtils.isEmpty(customContentString)) {
+            return null;
+        }
+        try {
+            return new JSONObject(customContentString);
+        } catch (JSONException e) {
+            // JSON errors are only printed; callers treat the content as absent.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 根据自定义内容和登录状态构建点击通知后打开的intent，返回的intent总有目标页面。
+     *
+     * @param context       上下文
+     * @param customContent 自定义内容，可以为null
+     */
+    private Intent buildTargetIntent(Context context, JSONObject customContent) {
+        // 用户未登录或没有自定义内容，打开首页
+        if (customContent == null || !VpSingleton.getInstance(context).isUserLoggedIn()) {
+            return buildHomeIntent(context);
+        }
+
+        // msg_id wins over redirect when both are present.
+        if (customContent.has(KEY_MSG_ID)) {
+            String msgId = customContent.optString(KEY_MSG_ID);
+            MLog.d(TAG, "msgId = " + msgId);
+            Intent intent = new Intent(context, InSiteMsgDetailActivity.class);
+            intent.putExtra(KEY_MSG_ID, msgId);
+            return intent;
+        }
+
+        // optString gives an empty string when redirect is absent, which matches no screen.
+        return buildRedirectIntent(context, customContent.optString(KEY_REDIRECT));
+    }
+
+    /**
+     * 构建redirect对应页面的intent，无法识别的值打开首页。
+     *
+     * @param context  上下文
+     * @param redirect 自定义内容中的跳转页面
+     */
+    private Intent buildRedirectIntent(Context context, String redirect) {
+        if (REDIRECT_MY_COUPON.equals(redirect)) {
+            Intent intent = new Intent(context, MyCouponActivity.class);
+            intent.setAction("ACTION_GET_MY_COUPON_LIST");
+            return intent;
+        }
+        return buildHomeIntent(context);
+    }
+
+    /**
+     * 构建打开首页的intent。
+     */
+    private Intent buildHomeIntent(Context context) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // The welcome screen is addressed by name, built from the package name plus
+        // ".activity.WelcomeActivity", so a class must exist at that path.
+        intent.setComponent(new ComponentName(context.getPackageName(),
+                context.getPackageName() + ".activity.WelcomeActivity"));
+        // NEW_TASK lets the intent start from a receiver context that is not an Activity; with
+        // MAIN and LAUNCHER it opens the app the way a launcher does.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
     }
 
     /**
